The search screen's tests leave several user paths unchecked. Pressing the keyboard's search key is only tried with no match or an empty keyword, and never checked to find the same poems as the author button. Opening a poem from the full-search result list is never tried. The history list is only tested at its 20-record limit, never with a handful of records or across a second visit. Please cover these paths: keyboard and button giving the same results, a hit after a miss showing the list again, opening a full-search result, a short history, and history that survives a restart.

The test class drives SearchActivity through three lists. Typing starts a prefix search that fills list_poem_relation. The search button or the keyboard's search action fills list_poem_result while text_search_loading shows. list_history is loaded on resume. Every helper waits on something concrete. `start` waits for the history adapter, `type` clears the relation adapter and waits for a new one, and `waitForSearch` waits for the loading view to hide. These are enough to write more cases without any new waiting logic.

The gaps are in which entry points have assertions. The keyboard path, onEditorAction with IME_ACTION_SEARCH, appears twice. Once it searches for a phrase with no match and checks that text_search_none shows. Once it is given a lone space and checks for the hint toast. No test shows that a real keyword entered from the keyboard produces the same merged, ordered results as the button. The author button and image_do_search are the only paths that have result assertions.

Opening a poem is asserted only from the suggestion list and from the history list. The full-search list, which users land on after pressing search, has no click test. So nothing checks that the ids handed to DetailActivity.poemIds come from the result list in its displayed order, or that opening from there also writes history.

History is tested only at its cap. That test adds 25 records, re-adds id 3, and checks for 20 rows starting 3, 25, 24. A short history, where nothing should be dropped, is never listed. Nothing shows that a poem opened during one visit appears at the top of history on the next visit. That is the whole point of the history list, and it is where HistoryStore's static helper and the activity's resume-time load meet.

Two small helpers keep the new cases short and keep them on the same footing as the existing ones. The first, `search`, types a keyword with `type`, fires IME_ACTION_SEARCH on edit_search_input, and calls `waitForSearch`. The fullSearchMergesBucketAndTextMatches test already spells out that sequence for 无此诗句, so I fold that spot into the helper. Its three assertions about text_search_none and list_poem_result stay exactly as they are. The second, `open`, performs the item click at a position, takes the next started activity and asserts that it is DetailActivity, then returns the intent so each caller can check `_id`. I pass the position as the row id too. The existing clicks pass 1 and 1, so this matches what they do.

I could keep copying the performItemClick and getNextStartedActivity lines as the first test does. Four more copies of the component check would only add noise, though, and the helper asserts the target class every time. The existing tests stay as written, so none of their checks move or weaken.

For the keyboard case, comparing against a single button search is not enough. If the keyboard search left list_poem_result untouched, an unchanged adapter still showing 16, 21 would pass. So the test runs the button search first, which gives 16, 21. It then searches 明月 from the keyboard, which must give 16, 6 because the type-1 poem sorts first, as in the existing test. Then it searches 苏轼 from the keyboard, which must give 16, 21 again and equal the button's list. Since 明月 sits in between, the last assertion can only pass if a fresh result replaced the list.

The miss-then-hit case follows from the none test. After 无此诗句 the existing test shows text_search_none visible and list_poem_result gone. A later successful search has to reverse both, or the user would see the results hidden behind a stale message. The new test searches 无此诗句, checks the same two visibilities, searches 苏轼, and expects the list visible with 16, 21 and the none text gone. This pins down behaviour the present assertions imply but never check.

For opening a full-search result I use 明月 because its order is known, 16 then 6. Clicking position 1 must start DetailActivity with `_id` 6 and leave DetailActivity.poemIds as 16, 6. Under the current tests that value is never produced from this list. One edge case is a header row shifting positions. The existing `ids` helper already casts every adapter item of list_poem_result to PoemItem and finds exactly two for 苏轼, so the list has no header and position 1 is the second poem. The test also asserts that HistoryStore's newest record is 6. Opening from this list probably shares the click path of the suggestion list, which records history. If it does not, the test exposes that.

The short-history case adds ids 1 to 5 through HistoryStore.addRecord before starting. Under the present code the only listing assertions would be the count of 20 and the first three ids, which say nothing about a list below the cap. The new test expects exactly 5, 4, 3, 2, 1 and text_history visible. Clicking position 2 must open id 3, which ties the click position to newest-first order rather than insertion order.

The restart case starts the activity and types 李白, which gives 6, 9 in the suggestions as the first test establishes. It opens position 0 and then position 1, so id 9 is the newer record. It then calls `start` again to build a fresh activity. setUp resets HistoryStore's helper and installs the databases per test, so that history holds only these two records. The new activity's list_history must read 9, 6 with text_history visible. This checks that records written by one activity instance reach the next one through the store, not through anything held in the first activity.

The second `start` reassigns the `activity` field. Every helper looks views up through that field, so `list` and `open` act on the new instance afterwards. `getNextStartedActivity` pops one intent per call. The two opens in a row each get their own intent, so the `_id` checks of 6 and then 9 stay distinct.

No imports are needed. Intent, ListView, EditText, EditorInfo, View, Arrays, List and RuntimeEnvironment are already imported, and the new code calls only what the file already uses. Nothing outside the test class changes, and all the existing assertions stand.

@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	public void historyKeepsPoemsOpenedInAnEarlierVisit() throws Exception {
+		start();
+		type("李白");
+		ListView relation = list(R.id.list_poem_relation);
+		assertEquals(Arrays.asList(6, 9), ids(relation));
+		// Opens 6, then 9: the later one is the newer record.
+		assertEquals(6, open(relation, 0).getIntExtra("_id", -1));
+		assertEquals(9, open(relation, 1).getIntExtra("_id", -1));
+		// A new visit reads the records back from HistoryStore, newest first.
+		start();
+		assertEquals(Arrays.asList(9, 6), ids(list(R.id.list_history)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_history).getVisibility());
+	}
+
+	@Test
 	public void prefixSearchReusesTheBucketOfTheFirstCharacter() throws Exception {
 		start();
 		type("李");
@@ -136,12 +151,51 @@
 		// Type 1 sorts before type 0, so 16 comes before 6.
 		assertEquals(Arrays.asList(16, 6), ids(list(R.id.list_poem_result)));
 
-		type("无此诗句");
-		((EditText) activity.findViewById(R.id.edit_search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitForSearch();
+		search("无此诗句");
 		// No match shows the none text and hides the result list.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_search_none).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.list_poem_result).getVisibility());
+	}
+
+	@Test
+	public void keyboardSearchFindsWhatTheAuthorButtonFinds() throws Exception {
+		start();
+		activity.findViewById(R.id.button_author_1).performClick();
+		waitForSearch();
+		List<Integer> fromButton = ids(list(R.id.list_poem_result));
+		assertEquals(Arrays.asList(16, 21), fromButton);
+		// A different search in between makes sure the last list is a fresh result.
+		search("明月");
+		assertEquals(Arrays.asList(16, 6), ids(list(R.id.list_poem_result)));
+		// Typing the same author and pressing the keyboard's search key gives the button's list.
+		search("苏轼");
+		assertEquals(fromButton, ids(list(R.id.list_poem_result)));
+	}
+
+	@Test
+	public void aHitAfterAMissShowsTheResultListAgain() throws Exception {
+		start();
+		search("无此诗句");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_search_none).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.list_poem_result).getVisibility());
+		// The next search that matches must not stay hidden behind the none text.
+		search("苏轼");
+		assertEquals(View.GONE, activity.findViewById(R.id.text_search_none).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.list_poem_result).getVisibility());
+		assertEquals(Arrays.asList(16, 21), ids(list(R.id.list_poem_result)));
+	}
+
+	@Test
+	public void openingAFullSearchResultPassesTheResultIds() throws Exception {
+		start();
+		search("明月");
+		ListView result = list(R.id.list_poem_result);
+		// Every row is a poem, so position 1 is the 诗 with id 6.
+		assertEquals(Arrays.asList(16, 6), ids(result));
+		assertEquals(6, open(result, 1).getIntExtra("_id", -1));
+		// The ids handed on are the result list's, in its order.
+		assertEquals(Arrays.asList(16, 6), new ArrayList<Integer>(DetailActivity.poemIds));
+		assertEquals(6, HistoryStore.getRecords(activity).get(0).id);
 	}
 
 	@Test
@@ -162,6 +216,20 @@
 		// Position 1 is id 25, after 3.
 		history.performItemClick(null, 1, 1);
 		assertEquals(25, shadowOf(activity).getNextStartedActivity().getIntExtra("_id", -1));
+	}
+
+	@Test
+	public void shortHistoryListsEveryRecordNewestFirst() throws Exception {
+		for (int id = 1; id <= 5; id++) {
+			HistoryStore.addRecord(RuntimeEnvironment.getApplication(), id, "诗" + id, "");
+		}
+		start();
+		ListView history = list(R.id.list_history);
+		// Below the limit of 20 nothing is dropped.
+		assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(history));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_history).getVisibility());
+		// Position 2 is the third newest, id 3.
+		assertEquals(3, open(history, 2).getIntExtra("_id", -1));
 	}
 
 	@Test
@@ -198,9 +266,24 @@
 		}
 	}
 
+	/** Types the keyword, starts the full search from the keyboard and waits for it to end. */
+	private void search(String keyword) throws Exception {
+		type(keyword);
+		((EditText) activity.findViewById(R.id.edit_search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForSearch();
+	}
+
 	private void waitForSearch() throws Exception {
 		// Waits until the loading view is hidden again after a search.
 		TestSupport.waitFor(() -> activity.findViewById(R.id.text_search_loading).getVisibility() == View.GONE);
+	}
+
+	/** Clicks the row at the position and returns the DetailActivity intent it starts. */
+	private Intent open(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private ListView list(int id) {
